When this step stops a fling, the caller has no way to learn why. The animation may have reached its target, the consumer may have thrown a cancellation, the consumer may have refused too much of a frame's change, or the value may have had to be limited. Whatever change the consumer refused in the non-zero modes is also dropped for good. Callers need both facts to decide what comes next, such as handing the remaining distance on or treating the fling as finished. The step should record why it stopped the animation and keep a signed running total of the distance the consumer did not take. Existing behaviour should stay unchanged.

Today `invoke` has four separate ways of ending an animation, and all of them end in a bare `animationFrame.cancelAnimation()`. In mode 0 the animation is cancelled once `absValue >= absTarget`. In the other modes it is cancelled when `animation.consume` throws a `CancellationException`, when the leftover `Math.abs(error - velocity)` is over 0.5F, or when `targetValue` differs from the frame's value because `FlingHelpers.limitTo` changed it. Nothing is written down anywhere. After the animation ends, a caller holding this step sees only `state.value`, and that value cannot tell a completed fling apart from one the consumer refused.

The refused distance is a second gap. In the non-zero modes only `velocity` is added to `state.value`, so `error - velocity` simply disappears. The existing comment gives an example: an error of 10 with 9.2 consumed leaves 0.8. That 0.8 is discarded, even though it is exactly what a caller would want to forward, for example to an overscroll effect. Small leftovers of 0.5 or less, on frames that do not cancel, are also lost one frame at a time.

I want the step to keep two public pieces of state. The first is `stopReason`, which is null while the animation is running and is set to a nested `StopReason` value once the step stops it. The second is `unconsumed`, a signed float that adds up `error - velocity` on every frame in the non-zero modes. I also add a small `isStopped()` accessor. The enum lives inside the class so the change stays in this one file, and its values follow the existing branches one for one: `REACHED_TARGET` for mode 0, `CONSUMER_CANCELLED` for the catch block, `CONSUMER_REFUSED` for a leftover over 0.5F, and `VALUE_LIMITED` for a target value that differs from the frame's value.

Every cancellation then goes through one private `stop(animationFrame, reason)` helper. I considered assigning the field at each call site instead. The catch block makes that a problem. When the consumer throws, `velocity` becomes 0.0F, so the leftover equals the whole error. If that error is over 0.5F, the code below cancels a second time. With a helper that keeps only the first reason, the cause stays `CONSUMER_CANCELLED` and is not overwritten with `CONSUMER_REFUSED`. The helper still calls `cancelAnimation()` every time, so the frame sees exactly the same number of cancellations as it does now.

Because of this, the boolean `reachedTargetWithError` becomes a nullable `reason`. The conditions do not change and are checked in the same order: first `absError > 0.5F`, then `targetValue != value`. So whenever the old code cancelled, the new code cancels too, and it now also knows which condition caused it.

Mode 0 does not add to `unconsumed`. All consumption there happens inside `FlingHelpers.applyDelta`, which probably forwards to `animation` and `next` in its own way, so this step never learns how much was taken. I record that limit in the class comment rather than guess at a number. Mode 0 therefore reports only `REACHED_TARGET`, and `unconsumed` stays at 0 for it.

Here is a worked example in the default mode. Let `state.value` be 0, the frame value 10, and suppose `limitTo` leaves 10 alone. The consumer takes 9.2. The present code cancels, sets `state.value` to 9.2, and forgets 0.8. The new code does the same things and also leaves `stopReason` as `CONSUMER_REFUSED` and `unconsumed` as 0.8.

Now suppose the consumer throws on that same error of 10. The present code calls `cancelAnimation()` twice and leaves `state.value` at 0. The new code makes the same two calls, records `CONSUMER_CANCELLED`, and sets `unconsumed` to 10. Over a run of frames that each leave 0.3 and do not cancel, `unconsumed` grows by 0.3 per frame. That total is something no caller could rebuild today.

Since `unconsumed` is signed, a fling in the negative direction produces a negative total. A caller can then forward it without tracking the direction separately. If a frame limited by `limitTo` also has a leftover over 0.5F, the result is `CONSUMER_REFUSED`, because that check comes first, exactly as it does now. Both new fields are plain mutable fields, like `state.value`. They are written from the same frame callback that already updates `state`, so I add no synchronization.

Nothing already public changes. The constructor, the `final` fields, the `invoke` return value, the values passed to `next`, and the updates to `state.value` all stay as they are. The only comments I need to fix are the class comment and the "Only the consumed amount is added" note, which would otherwise say the refused distance is simply dropped. A test should check that each branch sets the matching reason. It should check that a throwing consumer with an error over 0.5F still reports `CONSUMER_CANCELLED` and still calls `cancelAnimation()` twice. It should check that `unconsumed` adds up signed leftovers across several frames, and that in mode 0 it stays at 0 while `stopReason` becomes `REACHED_TARGET`.

@@ -5,7 +5,9 @@
  * reaches the target's. Any other mode lets `animation` report how much of the change it used,
  * forwards that amount to `next`, and cancels when too much is left over or the value had to be
  * limited. `state` must hold the last reported value so that successive deltas add up to the total
- * travel.
+ * travel. Whenever the step cancels the animation, the first cause is kept in `stopReason`. In the
+ * non-zero modes, `unconsumed` sums the signed change the consumer did not take. Mode 0 leaves it at
+ * 0 because FlingHelpers.applyDelta does not report consumption back to this step.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
    public final FloatCell state;
    public final DeltaConsumer animation;
    public final SuspendSink next;
+   /** Why this step stopped the animation, or null while it is still running. */
+   public StopReason stopReason;
+   /** Signed total of the change the consumer did not take, over every frame in the non-zero modes. */
+   public float unconsumed;
+
+   public enum StopReason {
+      /** Mode 0: the frame's magnitude reached the target's. */
+      REACHED_TARGET,
+      /** The consumer threw a CancellationException. */
+      CONSUMER_CANCELLED,
+      /** More than 0.5 of a frame's change was left over. */
+      CONSUMER_REFUSED,
+      /** The frame's value had to be limited to the target. */
+      VALUE_LIMITED
+   }
 
    public AnimationStep(float target, FloatCell state, DeltaConsumer animation, SuspendSink next, byte mode) {
       this.mode = mode;
@@ -25,6 +42,19 @@
       this.state = state;
       this.animation = animation;
       this.next = next;
+   }
+
+   public final boolean isStopped() {
+      return this.stopReason != null;
+   }
+
+   // Only the first reason is kept. Later calls still cancel, so the frame sees the same
+   // cancellations as before.
+   private void stop(AnimationFrame animationFrame, StopReason reason) {
+      if (this.stopReason == null) {
+         this.stopReason = reason;
+      }
+      animationFrame.cancelAnimation();
    }
 
    @Override
@@ -47,7 +77,7 @@
          if (absValue >= absTarget) {
             float clampedTargetValue = FlingHelpers.limitTo(((Number)value.getValue()).floatValue(), target);
             FlingHelpers.applyDelta(animationFrame, animation, next, clampedTargetValue - state.value);
-            animationFrame.cancelAnimation();
+            this.stop(animationFrame, StopReason.REACHED_TARGET);
             state.value = clampedTargetValue;
          } else {
             FlingHelpers.applyDelta(animationFrame, animation, next, ((Number)value.getValue()).floatValue() - state.value);
@@ -68,7 +98,7 @@
          try {
             velocity = animation.consume(error);
          } catch (CancellationException cancelled) {
-            animationFrame.cancelAnimation();
+            this.stop(animationFrame, StopReason.CONSUMER_CANCELLED);
             velocity = 0.0F;
          }
 
@@ -76,20 +106,21 @@
          // Leftover is the part the consumer did not take; for example, error 10 with 9.2 consumed
          // leaves 0.8, which is over 0.5 and cancels the animation.
          absError = Math.abs(error - velocity);
-         boolean reachedTargetWithError = false;
+         StopReason reason = null;
          if (absError > 0.5F) {
-            reachedTargetWithError = true;
+            reason = StopReason.CONSUMER_REFUSED;
          } else if (targetValue != ((Number)value.getValue()).floatValue()) {
-            reachedTargetWithError = true;
+            reason = StopReason.VALUE_LIMITED;
          }
 
-         if (reachedTargetWithError) {
-            animationFrame.cancelAnimation();
+         if (reason != null) {
+            this.stop(animationFrame, reason);
          }
 
          // Only the consumed amount is added, so distance the consumer refused is not counted as
-         // travelled.
+         // travelled. The refused part is added to `unconsumed` instead, keeping its sign.
          state.value += velocity;
+         this.unconsumed += error - velocity;
          return result;
       }
       }
